The object and list getters on the JSON map each carry their own version of one rule: return nothing for a missing value, hand back a value that is already wrapped, otherwise wrap it and store the result in the map. The two versions are written differently, so it takes careful reading to see that they agree, and a later fix to one can easily miss the other. We want that rule stated once, with both getters relying on it. Callers must notice no difference in returned instances, nulls, write-back or the exception for a value of the wrong kind.

Both object and getList do lazy conversion. They read the value under the key, give null when there is none, return the value directly if it already has the wrapper type, and otherwise build a wrapper, put it back under the same key and return it. The only real differences are the wrapper type and how it is built: a JsonData from a Map, or a WrappedList from a List.

The awkward part is that the shared rule is hard to recognise as shared. In object it is an early null return followed by an if/else with a return in each branch. In getList it is a negated instanceof that reassigns the local variable and falls through to one return. The write-back is the part that matters most: without the put, every call would build a fresh wrapper, and anything a caller changed in it would be lost from the map. I don't want that guarantee to depend on two differently shaped bodies staying in step.

I will move the rule into a private method, getConverted, which takes the key, the wrapper class and a function that builds the wrapper from the raw value. Each getter then becomes one call that names its type and its constructor. The Class argument is needed because a type parameter alone cannot be tested at run time; isInstance and cast do what the instanceof checks do now and need no unchecked cast. The function parameter requires an import of java.util.function.Function.

I considered having getList copy the shape of object and stopping there. That would make the agreement easier to see but still leave two copies of the write-back. Converting everything when the map is built would remove the need for the rule altogether, but it would change when wrong-kind values fail and which instances sit in the map before the first read. That is a behaviour change, not a cleanup, so I keep the conversion lazy.

Take a map where "label" holds a parsed JSONObject with "x" set to 1. Today object("label") finds a value that is not a JsonData, builds one containing x=1, stores it under "label" and returns it; a second call returns that same instance. With the shared method the first call fails the isInstance test, runs the function, stores the result and returns it, and the second call passes the test and gets the same instance. A list such as ["a", "b"] under "tags" behaves alike through getList: the first call stores a WrappedList with the two strings, and later calls return it.

The wrong-kind case needs care. If "label" holds the number 5, object fails today on the cast to Map, and getList would fail on its cast to List. I keep those casts inside the functions passed in, so a value that is neither null nor already wrapped still meets the same cast and still throws ClassCastException. Because the function runs before the put, a failed conversion leaves the map as it was, just as now. The only trace of the change is a couple of extra frames in the stack.

Signatures stay as they are: object returns JsonData and getList returns the raw List, so WrappedList remains a private detail. Callers do rely on chaining, for instance calling object on the result of another object call, and that works as before because each level is converted and stored by its own map. The comments have to move with the logic: the remark on nulls and the one on reusing the stored value belong to the shared method, while the notes on the failing cast and on the list being a copy stay with their getters.

A test should pin down the contract for both getters: two successive reads give the same instance, a change made through the returned value is visible in the parent map, an absent key and an explicit null both give null, and a number under the key raises ClassCastException and is still there afterwards. For lists it is worth adding that the original list does not change when something is added to the returned one. All of these should hold equally before and after, which makes them a good check on the refactoring.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
@@ -63,30 +64,14 @@
     }
 
     public JsonData object(String key) {
-        Object o = get(key);
-        // An absent key and a JSON null both give null, and a non-map value makes the cast throw
-        // ClassCastException.
-        if (o == null) return null;
-        if (o instanceof JsonData) {
-            return (JsonData) o;
-        } else {
-            JsonData wrapper = new JsonData((Map) o);
-            // Replacing the raw map means the next call finds a JsonData and returns it unchanged.
-            put(key, wrapper);
-            return wrapper;
-        }
+        // A non-map value makes the cast throw ClassCastException.
+        return getConverted(key, JsonData.class, o -> new JsonData((Map) o));
     }
     
     public List getList(String key) {
-        List<Object> l = (List<Object>) get(key);
-        if (l == null) return null;
-        if (!(l instanceof WrappedList)) {
-            // The copy replaces the raw list, so adding to the returned list changes this map's
-            // value, not the original list.
-            l = new WrappedList(l);
-            put(key, l);
-        }
-        return l;
+        // The copy replaces the raw list, so adding to the returned list changes this map's
+        // value, not the original list. A non-list value makes the cast throw ClassCastException.
+        return getConverted(key, WrappedList.class, o -> new WrappedList((List) o));
     }
 
     public String getString(String key) {
@@ -169,6 +154,21 @@
         }
     }
     
+    /**
+     * Returns the value as the given type, converting it and writing the result back into the map
+     * the first time it is read. An absent key and a JSON null both give null.
+     */
+    private <T> T getConverted(String key, Class<T> type, Function<Object, T> converter) {
+        Object o = get(key);
+        if (o == null) return null;
+        if (type.isInstance(o)) return type.cast(o);
+        T converted = converter.apply(o);
+        // Replacing the raw value means the next call finds the converted one and returns it
+        // unchanged.
+        put(key, converted);
+        return converted;
+    }
+
     private static class WrappedList extends ArrayList {
         /**
          * Only top-level JSONObject items become JsonData. Maps nested inside them stay raw until
